The text always fades to the same 65% of its alpha while pressed. On a label that is already faint that can be too much, and some screens may want no dimming. Let screens choose the pressed strength from code per view, keeping today's look by default.

The pressed look is decided in the touch handling, where both ACTION_DOWN and ACTION_MOVE rebuild the color with textAlpha multiplied by a literal 0.65f. textAlpha can differ from view to view, but the dimming factor cannot. A label that already has a low textAlpha fades further by the same proportion, and a screen that wants a gentler press effect or none has nothing to set.

I keep the factor as a fraction of textAlpha instead of making it an absolute pressed alpha. An absolute value would have to be retuned whenever textAlpha changes, and it could leave a pressed label stronger than a resting one. A settable property named pressedAlphaFraction, starting at 0.65f, fits beside textAlpha. A styleable attribute would also be possible, but it needs a resource declaration as well, and a property settable from code covers the need. The cancel labels in the order detail and restaurant phone bindings are of this type, and unless something sets the property they keep the dimming they have.

With textAlpha 1 the present lines give a pressed alpha channel of 165, and the default still gives 165. With the fraction at 0.5f the product is 0.5, which becomes 127 after scaling to 255 and truncating. With 1f the pressed color equals the resting one. A fraction above 1 or below 0 could push the channel out of its range, so the setter clamps: 1.5f is stored as 1f and -0.2f as 0f.

Both touch branches have to read the same property, otherwise the color would jump as soon as the finger moves. Setting the property does not recolor anything by itself; the next DOWN or MOVE picks it up, and I say so in its comment. The comment about 65% also has to describe a default now. A test should pin down the 165 default for DOWN and MOVE, a custom fraction in both, the clamping at each end, and that UP still restores the full textAlpha.

@@ -24,6 +24,15 @@
     private var colors: IntArray = intArrayOf()
     private val clickDelegate = TouchClickDelegate()
     private var textAlpha: Float = 0f
+
+    /**
+     * Fraction of textAlpha shown while the view is pressed; 1f means no dimming. Values outside
+     * 0..1 are clamped. A new value takes effect at the next DOWN or MOVE event.
+     */
+    var pressedAlphaFraction: Float = 0.65f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -83,12 +92,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The pressed color uses 65% of textAlpha, so with textAlpha 1 the alpha channel
-                // is 165.
-                super.setTextColor(hexToArgb(hexColor, textAlpha *0.65f))
+                // The pressed color uses pressedAlphaFraction of textAlpha. The default is 65%, so
+                // with textAlpha 1 the alpha channel is 165.
+                super.setTextColor(hexToArgb(hexColor, textAlpha * pressedAlphaFraction))
             }
             MotionEvent.ACTION_MOVE -> {
-                super.setTextColor(hexToArgb(hexColor, textAlpha *0.65f))
+                super.setTextColor(hexToArgb(hexColor, textAlpha * pressedAlphaFraction))
             }
             MotionEvent.ACTION_UP -> {
                 // UP and CANCEL restore the full textAlpha.
